The e-PIN list rows have a checkbox that records a per-row selection, but the adapter always hides it, so users can never pick several pins. The screen should be able to show the checkboxes when needed and read back which pins are ticked. The list should stay unchanged unless selection is asked for.

Right now getView always hides the row checkbox with setVisibility(View.INVISIBLE), just after the status switch and before setTag(epin). Tapping the box would store the choice on the Invoice through setProcessed, but because it is always invisible nobody can tap it. The hosting fragment also has no way to ask the adapter which rows are selected. It would have to walk its own list and know that "processed" is what the checkbox means.

I want selection to be an adapter option that is off by default. The fragment builds the adapter with new EpinSelectAdapter(context, filteredPins, R.layout.list_pilih_epin, this) and only calls sort afterwards. A boolean field that starts false keeps that path exactly as today: the checkbox stays INVISIBLE. I am not adding a constructor parameter, because that would break the existing call or force an overload for no gain. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once. I also add a getter for the flag. The selection itself stays on Invoice.setProcessed and getProcessed, which is already where the checkbox writes. I add no second set of selected positions, because that could drift when the list is sorted.

The accessor that returns the selected invoices walks items and collects those whose getProcessed() is true. It returns an empty list while selection is off. A processed flag that comes with the data should not count as a choice the user could not have made on a hidden checkbox. It needs java.util.ArrayList, so that import comes with it. Turning selection off does not clear the flags, so turning it back on shows the earlier ticks again.

Example: with the default, row 1 renders with its checkbox INVISIBLE, the same as now, and getSelectedItems() returns an empty list. After setSelectionEnabled(true), every row shows its checkbox as VISIBLE. If the user ticks the second row, its invoice gets setProcessed(true) and getSelectedItems() returns a list holding that one invoice. A test should check the default visibility, the visibility after enabling, and the empty result while disabled.

@@ -23,6 +23,7 @@
 import com.prilarel.paytren.model.PaymentDetail;
 import com.prilarel.paytren.model.Product;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +51,30 @@
     public void sort(Comparator<? super Invoice> comparator) {
         super.sort(comparator);
         notifyDataSetChanged();
+    }
+
+    private boolean selectionEnabled = false;
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public List<Invoice> getSelectedItems() {
+        List<Invoice> selected = new ArrayList<>();
+        if (!selectionEnabled) {
+            return selected;
+        }
+        for (Invoice invoice : items) {
+            if (invoice.getProcessed()) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -154,7 +179,7 @@
             case 4: status = XorText.xorTransform(""); holder.statusToggle.setChecked(true);
                 break;
         }
-        holder.pinCheckBox.setVisibility(View.INVISIBLE);
+        holder.pinCheckBox.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.pinCheckBox.setTag(epin);
         holder.statusText.setText(ActivityTags.decode("") + status);
         holder.statusToggle.setText(status);
